A rewarded-video load for the V2 adapter treats its block id loosely today. An id with stray spaces around it, which is easy to get from a config field, fails even though the number inside is fine. An id that really is wrong still initialises the SDK and fetches the load manager first. It then fails with a generic "Unknown error for load ad" message that does not show which id was rejected. The loader should accept ids with surrounding whitespace. It should reject empty, non-numeric or non-positive ids before touching the SDK, with a clear message naming the id.

Right now `run()` calls `KuaiShouClient.initSDK` and stores `KsAdSDK.getLoadManager()` before it looks at the block id at all. The id is only read inside the try block, where `Long.parseLong(thirdPartyBlockId)` feeds the `KsScene.Builder`. If that parse throws, the catch turns it into `mStatusCode = 4` and an `onAdLoadFailed` call with `THIRD_PARTY_ERROR`. The message is "Unknown error for load ad: " plus the exception text. The comment above the builder even says so. A configuration mistake and a real SDK exception therefore look the same to whoever reads the listener callback.

Two cases show the problem. With a block id of " 5000001", `Long.parseLong` does not trim, so it throws. The SDK has already been initialised, and the listener gets "Unknown error for load ad: " followed by the NumberFormatException text. With a block id of "abc" the same thing happens, and nothing in the message says the id was the cause. With a null id, parseLong throws too, and the same generic path runs.

I want the id handled as its own step at the top of `run()`. A small static `parseBlockId` trims the string and parses it. It returns -1 for null or unparseable input, so the caller needs no exception handling for a case that is really just invalid input. `run()` then rejects anything `<= 0`. Zero and negative numbers are never meaningful position ids, so they get the same clear failure instead of a request the SDK would probably reject later. Under the new lines, " 5000001" parses to 5000001 and the load goes ahead normally. "abc" logs a warning and fails with "Invalid block id: abc", and `initSDK` is never called. The id check now moves ahead of the SDK steps for every id, but only bad ids stop there. For a good id the sequence is still init, load manager, scene, request.

I considered keeping the parse inside the existing try and catching NumberFormatException separately there. That would still run `initSDK` and `getLoadManager` for a config that can never succeed. It would also leave the trimming and the message split across the catch clauses. Parsing up front keeps the try block about what it says it does: building the scene and calling `loadRewardVideoAd`. The broad `Throwable` catch stays as it is for genuine SDK failures, with its message unchanged.

There are now three failure paths that each set status 4 and call the listener with `THIRD_PARTY_ERROR`: the invalid id, the missing load manager, and the caught throwable. Rather than copy that block a third time, I am adding a private `notifyLoadFailed(String message)` and routing all three through it. The else branch keeps its warning log and its "Ad platform is not available." text. The catch keeps its error log and its "Unknown error for load ad: ..." text. Only the invalid-id path has a new message. The error code stays `THIRD_PARTY_ERROR` for all of them, because that is the only code this class uses today. Introducing another constant could surprise code that switches on it.

Some comments have to follow the code. The comment above the builder no longer holds, because a non-numeric id never reaches parseLong there. I am replacing it with a note that the id is already validated. The header comment describes the load step and should mention the early id check. It should also say that this check runs before the SDK is initialised.

The caller in `KuaiShouVideoV2` still constructs the task with the same four arguments and posts it with `runOnUiThread`. The constructor and fields stay untouched, and no name another class might depend on changes.

A test should pin down a few cases. First, an id with leading or trailing spaces reaches `loadRewardVideoAd` with the trimmed numeric value. Second, null, empty, "abc", "0" and "-5" each produce exactly one `onAdLoadFailed` with `THIRD_PARTY_ERROR` and a message starting with "Invalid block id: ", with `mStatusCode` set to 4 and no call to `initSDK`. Third, an exception thrown from `loadRewardVideoAd` still yields the "Unknown error for load ad: " message, and a null load manager still yields "Ad platform is not available.". When `mVideoEventListener` is null, each of these paths should set the status without throwing.

@@ -1,9 +1,10 @@
 /*
  * Load step for KuaiShouVideoV2, posted to the UI thread by its preload: initialise the SDK with
  * the app key, keep the SDK load manager on the adapter, then request a rewarded video for the
- * numeric block id with the V2 adapter's RewardLoadListener. Failures found here set status 4 and
- * notify onAdLoadFailed with THIRD_PARTY_ERROR; successes and SDK-side errors are reported by the
- * listener.
+ * numeric block id with the V2 adapter's RewardLoadListener. The block id is trimmed and checked
+ * before the SDK is touched; an empty, non-numeric or non-positive id fails the load at once.
+ * Failures found here set status 4 and notify onAdLoadFailed with THIRD_PARTY_ERROR; successes and
+ * SDK-side errors are reported by the listener.
  */
 package com.valretix.room_kuaishou.platform.video;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void run() {
+        // A misconfigured block id fails fast, naming the id, without initialising the SDK.
+        long posId = parseBlockId(thirdPartyBlockId);
+        if (posId <= 0) {
+            LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Invalid block id: " + thirdPartyBlockId);
+            notifyLoadFailed("Invalid block id: " + thirdPartyBlockId);
+            return;
+        }
+
         // The SDK is initialised with this app key on each load request.
         KuaiShouClient.initSDK(activity, appKey);
 
@@ -41,28 +50,45 @@
         // Without a load manager no request is made and the else branch fails the load.
         if (video.adRequestManager != null) {
             try {
-                // A non-numeric block id makes parseLong throw; the catch below turns that into a
-                // THIRD_PARTY_ERROR load failure.
-                KsScene scene = new KsScene.Builder(Long.parseLong(thirdPartyBlockId))
+                // The block id has already been validated at the top of run().
+                KsScene scene = new KsScene.Builder(posId)
                         .build();
                 video.adRequestManager.loadRewardVideoAd(scene, video.new RewardLoadListener());
             } catch (Throwable throwable) {
                 // Exceptions thrown while building the scene or calling loadRewardVideoAd are
                 // logged and turned into one load failure carrying the exception message.
                 LogUtil.e("ValretixAds_KuaiShouVideo", "Unknown error for load ad: " + throwable.getMessage());
-                video.mStatusCode = 4;
-                if (video.mVideoEventListener != null) {
-                    video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + throwable.getMessage());
-                }
+                notifyLoadFailed("Unknown error for load ad: " + throwable.getMessage());
             }
 
         } else {
             LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Ad platform is not available.");
-            video.mStatusCode = 4;
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
-            }
+            notifyLoadFailed("Ad platform is not available.");
         }
 
     }
+
+    /**
+     * 解析三方广告位 id（去除首尾空白），无效时返回 -1
+     */
+    private static long parseBlockId(String blockId) {
+        if (blockId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(blockId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 标记加载失败并通知监听
+     */
+    private void notifyLoadFailed(String message) {
+        video.mStatusCode = 4;
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
+        }
+    }
 }
